The nickname screen does not stop a second save while the first is still running. A quick double tap on the title's save action, or a tap while the network is slow, sends the same update to the server again. Each reply is then handled on its own, so the user can see the success toast twice and the close and the stored-name write run twice. Only one save request should be in flight at a time. Extra taps should be ignored until a reply comes back. After a failure, an error or an expired session, saving must work again.

Right now the right-hand title action trims the text and, if it is not empty, calls saveNickname straight away. saveNickname always starts a new updateNickname call with a fresh Subscriber. Nothing records that a request is already pending, so every tap that passes the empty check becomes its own request with its own callbacks.

Take a user who types "小明" and taps save twice before the first reply arrives. Today two updateNickname calls go out with the same name, token and secret key. If both replies carry success true, onNext runs twice. Each run commits "nickname" to the editor, shows the changeSuccess toast and calls finish(). Finishing twice does no harm, but the double toast is visible and the server receives the same update twice. If the second reply fails instead, a message toast appears after the screen has already reported success, which is confusing.

The cause is simply that the screen has no notion of "saving". So I add a private boolean, saving, on the activity. saveNickname sets it before it calls updateNickname, and the click handler returns early while it is true. Setting the flag in saveNickname and not in the listener keeps the rule next to the request it protects. The listener only reads it, so the empty-name check and its toast behave exactly as before.

I also considered disabling the title action or the EditText while a request runs. TitleLayout exposes click listeners, but whether it can be disabled or greyed out would still have to be checked, and the EditText is a local in onCreate. A plain field that the callbacks can reach is the smallest thing that works, and it needs nothing beyond what the file already uses. Ignoring the extra tap without a toast is deliberate: the first tap's result toast follows soon anyway, and a second message would only add noise.

The harder part is making sure the flag is cleared on every path where the screen stays open, or the action stays dead for good. onError clears it before its "修改失败" toast. The expired-session branch clears it before navigateTo opens LoginActivity. That screen is not finished there, so the user may come back after logging in and should be able to save again. In the try block, the branch without success clears it before showing the server's message, and the JSONException catch clears it before its toast.

The success branch deliberately leaves the flag set. It commits the name, toasts and calls finish(), so the activity is going away. A tap that still lands during the close animation should do nothing and must not start another request.

Then there is onCompleted, which is empty today. If the observable from ApiService2 ever completes without emitting a value, none of the onNext branches run and the flag would stay set. To cover that, onCompleted clears the flag unless isFinishing() reports that the screen is closing. For normal replies onCompleted probably comes after onNext, so it just repeats a reset that already happened. After a success, isFinishing() is true and the lock holds. I still clear the flag explicitly in each onNext branch instead of relying on onCompleted alone, because whether ApiService2 always completes its stream would still have to be checked.

With the new lines, the double tap on "小明" sends exactly one request. The second tap returns at the saving check, and the single success reply gives one commit, one toast and one finish(). For a reply like {"success":false,"message":"昵称已存在"}, the message toast still shows as today. The flag is cleared in that branch, so the user can change the name and tap save again, and the new request goes out normally.

Nothing visible to GeneralSetActivity or SettingActivity changes. They only open this activity through an Intent with the class, and the class name, layout and the "nickname" key stay the same. The stored value, the request arguments, the texts of all toasts and the success test through optBoolean("success") keep their current behaviour, because those lines are not touched. The file's header comment describes the flow of the screen, so I extend it with a sentence about one request at a time. The new field gets a short comment explaining why it exists.

Edge cases: a name of only spaces is still rejected by the trim and isEmpty check after the flag is consulted. That check does not set the flag, so an empty-name tap cannot lock the action. Callbacks from Subscriber arrive on whatever thread ApiService2 delivers on. Since they already show toasts and call finish(), they are probably on the main thread, so a plain boolean without synchronisation is enough there. The click handler runs on the main thread in any case.

A test should pin down these cases. Two taps before any reply give exactly one updateNickname call. After onError, after a reply with success false, after a reply that is not JSON, and after an expired session, a further tap starts a new request. After a success reply, a further tap starts none. A stream that completes without a value leaves the action usable, and a tap with an empty or blank name never blocks later saves.

@@ -3,7 +3,8 @@
  * action trims and checks the text before saveNickname sends it through
  * ApiService2.updateNickname. A success reply stores the new name under "nickname" in the shared
  * editor and closes the screen. An expired session opens LoginActivity, and other replies or
- * errors show a toast.
+ * errors show a toast. Only one request runs at a time: taps on the right action while a save is
+ * in flight are ignored, and the action works again once a reply other than success arrives.
  */
 package com.telmelor.cstd.app.cstd.mine;
 
@@ -30,6 +31,12 @@
  */
 public class ChangeNickArctivity extends BaseActivity {
 
+    /**
+     * True while an update request is in flight; further taps on the save action are ignored
+     * until the reply has been handled. It stays set after a success, since the screen closes.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         titleLayout.setOnTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap would send the same name again and
+                // handle a second reply on its own.
+                if (saving) {
+                    return;
+                }
                 String nickname = nickEdit.getText().toString().trim();
                 // Trimming first means a name of only spaces is rejected here and never sent.
                 if (TextUtils.isEmpty(nickname)) {
@@ -58,13 +70,21 @@
     }
 
     private void saveNickname(final String nickname) {
+        // Set before the request so that a tap arriving before the reply is ignored.
+        saving = true;
         ApiService2.getInstance().updateNickname(nickname, DeviceUtil.getToken(this), DeviceUtil.getSecretKey(this), new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a reply must not leave the action blocked. After a
+                // success the screen is already finishing and stays locked.
+                if (!isFinishing()) {
+                    saving = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 ToastUtils.show("修改失败");
             }
 
@@ -72,6 +92,8 @@
             public void onNext(String response) {
                 // An expired session goes to login without a toast, and nothing is stored.
                 if (isSessionExpired(response, false)) {
+                    // This screen stays open behind the login, so saving must work on return.
+                    saving = false;
                     navigateTo(activityContext, LoginActivity.class);
                     return;
                 }
@@ -83,13 +105,16 @@
                         // MineFragment.onResume read, so the new name shows on return.
                         editor.putString("nickname", nickname).commit();
                         ToastUtils.show(getString(R.string.changeSuccess));
+                        // saving stays set: a tap during the close must not start another request.
                         finish();
                     } else {
+                        saving = false;
                         // The response is parsed again to get the message; a reply without one
                         // gives an empty text.
                         ToastUtils.show(new JSONObject(response).optString("message"));
                     }
                 } catch (JSONException e) {
+                    saving = false;
                     ToastUtils.show("修改失败");
                 }
             }
